Setting the password during registration can crash the app or run twice. If the request throws instead of returning a result (a parsing problem, for example), the subscription has no error path, so RxJava raises an unhandled error on the main thread. And if the user taps the confirm button again while the first request is still pending, a second identical request goes out and the success callback can fire twice. A failed request should show the same network-error message as a missing result. Further submissions should be ignored until the pending one has finished.

Today setPassword wraps mModel.setPassword(password) in Observable.just("").map(...), runs it on Schedulers.io() and observes on the Android main thread. It subscribes with a single Action1<DResult>. That callback handles three outcomes: status 1 goes to onRegisterSetPasswordSuccess, any other status shows dResult.getMsg(), and a null dResult shows R.string.net_error. Each branch checks isOnDestroy first. The method returns nothing and keeps no handle on the work it started.

The first gap is that there is no onError handler. In RxJava 1, subscribing with only an onNext action means any exception thrown inside map becomes an OnErrorNotImplementedException on the observing thread, which here is the main thread. So if the model throws, for example on a malformed response, the user gets a crash rather than a message. The code already has a well-defined "something went wrong with the request" outcome, the net_error message shown for a null result. The natural fix is to send a thrown error down that same path, not to invent a new message. That also means I don't need a new string resource.

The second gap is that nothing stops concurrent submissions. RegisterSetActivity calls mPresenter.setPassword(password) straight from its UI. A double tap therefore starts two independent IO jobs that each post the password to the server. When both succeed, onRegisterSetPasswordSuccess is called twice, which for a registration flow probably means navigating forward twice. I want the presenter itself to refuse a new submission while one is pending, because it is the one place that knows a request is in flight. Spreading button-disabling logic into the activity would not know when the request has actually finished.

To do that I keep the rx.Subscription returned by subscribe in a field, mSetPasswordSubscription. A small private isSettingPassword checks that the field is non-null and not yet unsubscribed. setPassword returns immediately when it reports true. Both the result action and the new error action clear the field before reporting. That clearing matters: the isUnsubscribed check alone only turns true after onCompleted has been delivered, and clearing in the callbacks makes the state unambiguous. The assignment in setPassword happens on the main thread as soon as subscribe returns. The callbacks are posted to the main looper afterwards, so the callback always clears a field that has already been set.

The three-way result handling moves into a private onSetPasswordResult(DResult). The success action and the error action both use it, the error action passing null. The branches keep their exact text, including the isOnDestroy checks and the cast to IRegisterSetView. So the success, server-message and net_error behaviours are unchanged, and a destroyed screen is still never touched. The public signature setPassword(String) stays the same, so the activity's calls compile and behave as before for a single tap. The comment about the empty string only triggering map stays true. The file header still describes the three outcomes correctly, and a thrown error now simply joins the null case.

Two examples. First, a single tap where the model returns a DResult with status 1. Today that calls onRegisterSetPasswordSuccess once, and afterwards it still does once, after clearing the field. Second, the model throws an exception. Today the app crashes with OnErrorNotImplementedException. Afterwards the view shows OrgUtils.getString(R.string.net_error), provided the screen is not destroyed, and the presenter accepts a new attempt. A double tap today yields two server requests; afterwards the second call returns without doing anything while the first is pending.

One edge case: if the screen is destroyed while a request is pending, the callback still runs, clears the field and stays silent because of isOnDestroy. That is the same silence as today. I am deliberately not unsubscribing on destroy, because that would touch the BasePresenter lifecycle, which is outside this task. Another edge case is a second tap after the first request has finished. That goes through normally, which is what a retry after a server error needs.

A test with a stubbed IRegisterSetModel should pin down four things. A throwing model leads to exactly one showMsg with the net_error text and no crash. A second setPassword before the first result arrives triggers only one model call. A call made after a result or an error is accepted again. And status 1 still results in a single onRegisterSetPasswordSuccess.

@@ -14,6 +14,7 @@
 import main.opalyer.business.base.presenter.imppresenter.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -22,6 +23,8 @@
 public class RegisterSetPresenter extends BasePresenter{
     private final String TAG ="RegisterPresenter";
     private IRegisterSetModel mModel;
+    /** 当前正在进行的设置密码请求，为 null 表示空闲 */
+    private Subscription mSetPasswordSubscription;
     
     public RegisterSetPresenter(){
         mModel =new RegisterSetModel();
@@ -31,9 +34,14 @@
      * 设置密码
      */
     public void setPassword(final String password){
+        // A request is still pending (e.g. the button was tapped twice); ignore the new one so
+        // the password is not sent twice and success is not reported twice.
+        if(isSettingPassword()){
+            return;
+        }
         // The empty string only triggers map; the password comes from the captured method
         // parameter.
-        Observable.just("")
+        mSetPasswordSubscription = Observable.just("")
                 .map(new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
@@ -45,24 +53,47 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
-                        if(dResult!=null){
-                            if(dResult.getStatus()==1){
-                                // The attached view must implement IRegisterSetView, because it is
-                                // cast here.
-                                if(!isOnDestroy){
-                                    ((IRegisterSetView) getMvpView()).onRegisterSetPasswordSuccess();
-                                }
-                            }else {
-                               if(!isOnDestroy){
-                                   getMvpView().showMsg(dResult.getMsg());
-                               }
-                            }
-                        }else {
-                            if(!isOnDestroy){
-                                getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
-                            }
-                        }
+                        mSetPasswordSubscription = null;
+                        onSetPasswordResult(dResult);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure inside the request is reported like a missing result instead
+                        // of crashing with an unhandled error.
+                        mSetPasswordSubscription = null;
+                        onSetPasswordResult(null);
                     }
                 });
     }
+
+    /**
+     * 是否有设置密码请求正在进行
+     */
+    private boolean isSettingPassword(){
+        return mSetPasswordSubscription != null && !mSetPasswordSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 把设置密码的结果交给界面，null 表示网络错误
+     */
+    private void onSetPasswordResult(DResult dResult){
+        if(dResult!=null){
+            if(dResult.getStatus()==1){
+                // The attached view must implement IRegisterSetView, because it is
+                // cast here.
+                if(!isOnDestroy){
+                    ((IRegisterSetView) getMvpView()).onRegisterSetPasswordSuccess();
+                }
+            }else {
+                if(!isOnDestroy){
+                    getMvpView().showMsg(dResult.getMsg());
+                }
+            }
+        }else {
+            if(!isOnDestroy){
+                getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
+            }
+        }
+    }
 }
